The registry of text query engine providers returns every descriptor it holds, and nothing tells a caller whether the extension service behind a descriptor ever started. A provider whose start threw an exception, or is still running, sits in the list beside the working ones, so a query may be handed to an engine that cannot answer. Let callers also ask for only those providers whose service has started and that have not been removed since, again as an independent copy. The existing full list must keep its contents and order, and extension handling must report the same results.

The registry stores a descriptor for an added configuration element and then starts its extension service, in that order. The descriptor is therefore already in the map while start is running, and it is still there if start throws. The catch around the start call logs the exception and reports false, but that result goes to whoever delivered the extension, not to the code that later asks the registry for descriptors.

The existing getter copies all the map values into a new list. That is a faithful answer to the question of which providers are registered, but it is the only question the registry can answer. QueryService creates one of these registries and reads the full list from it. A caller in that position has no way to tell a running provider from one that failed, short of trying it and seeing what happens.

Take two elements, A and B, where A starts normally and B's start throws. Today the getter returns both descriptors, and nothing in the result separates them. With the new getter the full list still has two entries, while the started list has one, the descriptor for A. If both starts fail, the full list again has two entries and the started list is empty, which is a clear signal that no engine is available.

The most direct alternative is to take the descriptor back out of the map when its start fails. I don't want that, because it changes what the present getter returns to code that already relies on it. It would also change removal: an element that failed to start is still found today and its service is still asked to stop, which may matter for a service that got halfway through starting. A separate view leaves all of that alone.

Another option is to ask the descriptor or its service for its state at the moment of reading. I would have to check whether the extension service type offers such a query, and it would make every read depend on foreign code. The registry is the party that calls start and stop, so it already learns the outcome first hand. Remembering it here is simpler and rests on nothing new.

So I keep a set of configuration elements whose service has started, beside the map and under the same keys. I guard it with the map's own monitor instead of giving it a lock of its own. The two have to agree with each other: a started element must always be one that the map still holds. With a single lock that holds at every point where a reader can look, and there is no lock order to get wrong.

The delicate part is that start runs outside the lock, on purpose, so that readers are not held up. By the time it returns, the element may have been removed by another thread. Adding it to the set without looking would leave a stale mark behind, and if the same element were registered again later, its new descriptor would appear started before its own start had finished. The recording step therefore takes the lock again and looks at the map first.

Checking only that the key is present is not enough. Suppose A is added with descriptor d1, removed while d1 is still starting, and added again with d2. When d1's start returns, the map does hold A, but under d2, whose service may not be up. Comparing the stored descriptor by identity with the one just started rejects d1 and lets d2 record itself when its own start returns. In the plain case the map still holds the same object and the mark is set.

On removal, the mark goes in the same locked step that takes the descriptor out of the map, before stop is called. A reader arriving while stop is running no longer gets that provider from either list. An element that never started has no mark, and removing an absent entry from a set does nothing, so that path needs no condition. A stop that fails doesn't bring the mark back, in line with the descriptor itself not returning.

For the new getter I walk the map entries and keep those whose key is in the set, instead of walking the set and looking up each descriptor. Both are hash-based, so neither promises a useful order, but walking the map gives the started list the same relative order as a full list taken from the same state. A caller that moves from one to the other then sees the same sequence with the unstarted entries left out. The result is a fresh list, so it can be iterated without the lock.

There are limits I accept. The answer is a snapshot, and a provider can be removed and stopped right after the list is returned, exactly as with the full list. Started also means only that the start call returned normally; it says nothing about the health of the engine afterwards. And if an element is removed while its start is still in progress, stop may run before start has finished. That overlap exists today and I leave it as it is; the provider simply never shows up as started.

A test should pin down that a normally starting provider is in both lists, that one whose start throws is in the full list only, and that removal takes a provider out of both. The harder case needs a start that blocks: while it is held, the started list must not contain the descriptor, and if the element is removed before start is released, the descriptor must stay out afterwards. Changing a returned list and asking again shows that the copy is independent.

@@ -3,8 +3,9 @@
  * ExtensionReader base reports extensions being added and removed. When an element is added, a
  * descriptor is built from it, stored in the map unless that element is already present, and its
  * extension service is started. When an element is removed, the descriptor is taken out of the map
- * and its service is stopped. Every map access locks the map itself, and readers get a copied list
- * rather than the live values.
+ * and its service is stopped. The elements whose service has started are recorded as well, so that
+ * readers can ask for every descriptor or only for the started ones. Every access to the map or to
+ * that record locks the map itself, and readers get a copied list rather than the live values.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,13 @@
 	 */
 	private Map<IConfigurationElement, IInternalTextQueryEngineProviderDescriptor> internalTextQueryEngineProviderDescriptorsMap;
 	
+	/*
+	 * Configuration elements whose extension service has started and which have not been removed
+	 * since. Always a subset of the keys of the descriptors map, and guarded by the monitor of that
+	 * map, so that the two can never be seen out of step.
+	 */
+	private final Set<IConfigurationElement> startedConfigurationElements = new HashSet<IConfigurationElement>();
+	
 	/**
 	 * Creates an internalTextQueryEngineProvider registry.
 	 */
@@ -58,6 +68,8 @@
 	/**
 	 * Returns a list of <code>IInternalTextQueryEngineProviderDescriptor</code> objects loaded from the 
 	 * Eclipse extension registry.
+	 * The list also holds descriptors whose extension service is still starting or has failed to
+	 * start. Use {@link #getStartedInternalTextQueryEngineProviderDescriptors()} to leave those out.
 	 * @return list of <code>IInternalTextQueryEngineProviderDescriptor</code> objects.
 	 */
 	public List<IInternalTextQueryEngineProviderDescriptor> getInternalTextQueryEngineProviderDescriptors() {
@@ -71,6 +83,31 @@
 			// Copies into a new list so callers can iterate without holding the lock. Later
 			// additions and removals do not show up in a list already returned.
 			list.addAll(collection);
+			return list;
+		}
+	}
+	
+	/**
+	 * Returns a list of those <code>IInternalTextQueryEngineProviderDescriptor</code> objects whose
+	 * extension service has started and whose extension has not been removed since. Descriptors
+	 * whose service is still starting or has failed to start are left out.
+	 * <p>
+	 * The list is a copy. Providers that start or are removed later do not change it.
+	 * @return list of started <code>IInternalTextQueryEngineProviderDescriptor</code> objects, empty
+	 * if there are none.
+	 */
+	public List<IInternalTextQueryEngineProviderDescriptor> getStartedInternalTextQueryEngineProviderDescriptors() {
+		Map<IConfigurationElement, IInternalTextQueryEngineProviderDescriptor> map = getInternalTextQueryEngineProviderDescriptorsMap();
+		synchronized (map) {
+			int size = startedConfigurationElements.size();
+			ArrayList<IInternalTextQueryEngineProviderDescriptor> list = new ArrayList<IInternalTextQueryEngineProviderDescriptor>(size);
+			// Walks the map rather than the set, so the descriptors keep the relative order they
+			// have in the full list.
+			for (Map.Entry<IConfigurationElement, IInternalTextQueryEngineProviderDescriptor> entry : map.entrySet()) {
+				if (startedConfigurationElements.contains(entry.getKey())) {
+					list.add(entry.getValue());
+				}
+			}
 			return list;
 		}
 	}
@@ -108,6 +145,13 @@
 			// Start runs outside the lock, so readers of the map are not held up by it. Any
 			// exception is logged with its stack trace and reported as false.
 			descriptor.start();
+			synchronized (map) {
+				// The element may have been removed, or removed and added again, while start was
+				// running. Only the descriptor still stored for the element counts as started.
+				if (map.get(configurationElement) == internalTextQueryEngineProviderDescriptor) {
+					startedConfigurationElements.add(configurationElement);
+				}
+			}
 		} catch (Exception e) {
 			String message = e.getMessage();
 			LOGGER.error(message, e);
@@ -127,6 +171,9 @@
 			// The lookup and the removal happen in one locked step, so two removals of the same
 			// element cannot both reach stop. An unknown element returns false.
 			internalTextQueryEngineProviderDescriptor = map.remove(configurationElement);
+			// Cleared before stop is called, so a provider being stopped is no longer reported as
+			// started. Does nothing for an element whose service never started.
+			startedConfigurationElements.remove(configurationElement);
 			if (internalTextQueryEngineProviderDescriptor == null) {
 				return false;
 			}
